The expert list misbehaves when a page comes back unusable. If the server answers with an empty or unreadable body, the parse error is only printed. The pull indicator keeps spinning, the running call is never forgotten, and a raised page number stays raised. Pulling up past the last page has a similar problem: the empty page is taken as a success, so every later pull-up asks for an even higher page. Unusable responses should end the refresh and be treated like a network failure. An empty later page should tell the user there is nothing more and keep the page position where it was.

Today `requestData` posts the page number in `curIndex`. The success callback logs `response.result`, dismisses the loading dialog and then does everything else inside one try block. On page 1 it clears `datas`, parses the body, appends the rows, creates or notifies the adapter, calls `listView.onRefreshComplete()` and clears `request`. The catch block only prints the stack trace. The failure callback is the one place that takes a raised page back (`if (curIndex > 1) curIndex--`), clears `request`, completes the refresh, dismisses the dialog and shows the `net_error` toast.

The weakness is that "the HTTP call succeeded" does not mean "the page is usable". If `getJsonNoSourceList` throws on a malformed body, or probably returns null so that `datas.addAll(d)` throws, control jumps to the catch block. Then `onRefreshComplete()` is never called and the header or footer stays in its refreshing state. `request` keeps pointing at a finished handler, and a pull-up's `curIndex++` is never undone. An empty body is a separate problem, because `Log.i` with a null message probably throws before anything else runs.

Take a concrete run. The user is on page 2 and pulls up, so `curIndex` becomes 3, and the server answers with a body the parser rejects. Under the present lines the stack trace is printed, the footer keeps spinning and `curIndex` stays 3. The next pull-up asks for page 4, so page 3 is silently skipped. Under the new lines the same body leads to the shared failure path. `curIndex` goes back to 2, `request` is cleared, the refresh completes and the `net_error` toast appears, which is exactly what a dropped connection does today.

The second edge case is the end of the list. Pull up from page 2 to 3 and suppose the server returns an empty list. Today that counts as a success: nothing is appended, the refresh completes and `curIndex` stays 3. Another pull-up asks for 4, then 5, and so on, with the page number drifting further past the data each time. Under the new lines, an empty result with `curIndex > 1` lowers `curIndex` back to 2, clears `request`, completes the refresh and shows a short "no more experts" toast. A later pull-up then asks for page 3 again, which is right if the expert list has grown in the meantime.

An empty page 1 is different. It is a legitimate state: the user simply has no experts yet. That path stays as it is. `datas` is cleared, nothing is added, and the adapter is created or notified so the list shows empty. I do not toast there, because that page was neither raised nor exhausted.

To avoid duplicating the failure bookkeeping in three places, I move the body of `onFailure` into a private helper on the fragment. That covers lowering a raised page, clearing `request`, completing the refresh, dismissing the dialog and toasting `net_error`. `onFailure`, the empty-body check and the parse-failure check all call it. The callback is an anonymous `RequestCallBack`, and the call resolves to the outer method, probably without any name clash with the library class. I considered keeping the single try block and adding the cleanup to its catch. That would still swallow errors from the adapter code as if they were network errors, and it would still mix parsing with display. So I narrow the try to the parse itself and branch on its result.

The order inside `onSuccess` matters for the dialog. The empty-body check runs first and goes straight to the helper, which dismisses the dialog. Then the body is logged and parsed. A null result goes to the helper as well, and only after that does the success path dismiss the dialog itself. This way the dialog is dismissed exactly once on every path. The empty-body check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported.

Several comments become inaccurate and need updating. The class header says only a failed page lowers `curIndex`. The `curIndex` field comment says only reset and raise. The pull-up comment names `onFailure` as the only place that lowers it again. All three now have to mention unreadable and empty pages. The comment about clearing page 1 inside the success path still holds and stays next to that code.

Nothing a caller relies on changes. `GetQuestionActivity` only constructs the fragment. The request parameters, the endpoint and the `destoryResouce` cancellation are untouched, and the `net_error` text is reused for the new failure cases. The only new user-visible text is the end-of-list toast.

A test should pin down the following. An empty-list response after a pull-up from page 2 leaves `curIndex` at 2, keeps `datas` unchanged and completes the refresh. An unparseable or empty body after a pull-up lowers `curIndex`, nulls `request` and completes the refresh. An empty page 1 still clears `datas` and leaves `curIndex` at 1. A normal page 2 still appends after page 1's rows.

@@ -2,8 +2,9 @@
  * Lists experts from the chat log endpoint one page at a time and opens a chat with the expert
  * that is tapped. initData loads page 1. Pulling down resets to page 1 and clears the rows, and
  * pulling up fetches the next page. In requestData, page 1 replaces the data and later pages are
- * appended. A failed page lowers curIndex again, and request holds the running call so
- * destoryResouce can cancel it.
+ * appended. A failed or unreadable page lowers curIndex again, as does an empty page after page
+ * 1, which marks the end of the list. request holds the running call so destoryResouce can
+ * cancel it.
  */
 package com.jalberel.enong.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +42,8 @@
  */
 public class ExpertFragment extends BaseFragment {
 	/**
-	 * Reset to 1 by initData and by pull-down, raised by pull-up.
+	 * Reset to 1 by initData and by pull-down, raised by pull-up, and lowered again when that
+	 * raised page fails, cannot be read or comes back empty.
 	 */
 	private int curIndex = 1;// 当前页数
 	private PullToRefreshListView listView = null;
@@ -94,7 +97,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Next page is requested; onFailure lowers curIndex again if it fails.
+				// Next page is requested; curIndex is lowered again if it fails, cannot be read
+				// or comes back empty.
 				curIndex++;
 				requestData();
 			}
@@ -130,44 +134,70 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// An empty body cannot hold a page; it is handled like a failed request.
+						if (TextUtils.isEmpty(response.result)) {
+							onPageFailed();
+							return;
+						}
 						Log.i("info", response.result);
-						mActivity.dismissLoadDialog();
+						ArrayList<BeanSimpleExpert> d = null;
 						try {
-							// A first page, whether from initData or pull-down, is cleared again
-							// here, so it never lands after older rows.
-							if (curIndex == 1) {
-								datas.clear();
-							}
-							ArrayList<BeanSimpleExpert> d = JsonUtil
-									.getJsonNoSourceList(response.result,
-											BeanSimpleExpert.class);
-							datas.addAll(d);
-							// The adapter is created on the first successful load, and again after
-							// destoryResouce has dropped it.
-							if (adapter == null) {
-								adapter = new InnerAdapter(datas, mActivity);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-							listView.onRefreshComplete();
-							request = null;
+							d = JsonUtil.getJsonNoSourceList(response.result,
+									BeanSimpleExpert.class);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// An unreadable body also counts as a failed page, so the pull indicator
+						// stops and the same page is asked for again next time.
+						if (d == null) {
+							onPageFailed();
+							return;
+						}
+						mActivity.dismissLoadDialog();
+						// A later page without rows means the list has ended: the raised page
+						// number is taken back so the next pull-up asks for the same page.
+						if (curIndex > 1 && d.isEmpty()) {
+							curIndex--;
+							request = null;
+							listView.onRefreshComplete();
+							toast("没有更多专家了");
+							return;
+						}
+						// A first page, whether from initData or pull-down, is cleared again
+						// here, so it never lands after older rows.
+						if (curIndex == 1) {
+							datas.clear();
+						}
+						datas.addAll(d);
+						// The adapter is created on the first successful load, and again after
+						// destoryResouce has dropped it.
+						if (adapter == null) {
+							adapter = new InnerAdapter(datas, mActivity);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						listView.onRefreshComplete();
+						request = null;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Undoes the pull-up raise so the next pull retries the same page; page 1
-						// is never lowered.
-						if (curIndex > 1) curIndex--;
-						request = null;
-						listView.onRefreshComplete();
-						mActivity.dismissLoadDialog();
-						toast(getResources().getString(R.string.net_error));
+						onPageFailed();
 					}
 				});
+	}
+
+	/**
+	 * Ends a page that could not be used. It undoes the pull-up raise so the next pull retries the
+	 * same page (page 1 is never lowered), forgets the running call and stops the pull indicator.
+	 */
+	private void onPageFailed() {
+		if (curIndex > 1) curIndex--;
+		request = null;
+		listView.onRefreshComplete();
+		mActivity.dismissLoadDialog();
+		toast(getResources().getString(R.string.net_error));
 	}
 
 	@Override
